The conversation list can only show everything it is given. With many chats, the only way to reach one is to scroll, and nothing lets a screen narrow the rows to a search text.

Let a screen limit the conversation list to chats whose name or preview contains some text, ignoring case, with the matching part marked in the row. The two archive rows should always stay. The search must survive list refreshes without losing or ageing hidden chats, and clearing it brings everything back. The screen should also be able to tell when no chat matches. Without a search, nothing changes.

The conversation list has one way in: submitConversations merges the incoming items with the rows already held, sorts them by pinned and then by lastMessageTs, and redraws. There is no notion of a subset, so whatever is submitted is what appears. A user with a long list has to scroll to find a chat, and a screen that wants a search box has nothing to connect it to.

A screen could filter its own data and submit only the matches, but the present code makes that lossy. prevById is built from the rows in items, which are then cleared and refilled. Those old rows are what protects a newer message from an older incoming one, through the test prev.lastMessageTs > newItem.lastMessageTs. If a search drops a chat from the submitted data, its old row is gone, and the next full submit has no prev to compare with.

Suppose Carol is held with lastMessageTs 2000 and a screen submits only the matches for "bob". Under the present lines Carol leaves items. When the search ends and the screen submits Carol with a timestamp of 1500, prevById has no entry for her, so the older message is taken. Had she never been hidden, the condition would hold, since 2000 is greater than 1500, and the newer message would stay.

So the filter belongs in the adapter, and it needs two lists where there is now one. I keep the complete merged and sorted result in allConversations and let items hold only the rows on show. submitConversations builds prevById from allConversations, so Carol takes part in the merge whether or not she is visible. With no filter the two lists have the same content, and a submit gives the same rows in the same order as today.

The filling of items moves to showMatchingConversations, which both the submit and the filter change call. It keeps the cast to ArrayList and the in-place clear and refill, because items is fixed at construction and the count and the binding read from it. It also keeps notifyDataSetChanged. A finer update looks tempting, but a changed search text alters the marks even on rows that stay put, so every visible row needs binding again anyway.

The new entry point is filterConversations, which takes a nullable string. It trims the text and treats a null or blank value as no filter, stored as null so that "no filter" has a single representation. If the resulting text equals the one in force it returns early, so typing a trailing space does not redraw the list. The text stays in place across submits, because a message arriving in the middle of a search should not bring every chat back.

The match covers the name and the preview, since those are the two texts a person reads in a row. Take Bob with the preview "see you at ten", Alice with "Bob is late" and Carol with "ok". Today all three appear and no call can reduce them to those that match a search text. With " bob " as the query the text becomes "bob", Bob matches on the name, Alice on the preview, and Carol is left out of items while remaining in allConversations.

Matching on the preview has a limit worth stating: it looks only at the preview text the item carries, not at the history of the chat. Searching the full history is a different job and probably belongs with whatever stores the messages. What the adapter can promise is that every conversation it keeps under a search contains the text in its name or its preview.

To make that evident, the matching part is marked. findMatch returns the range of the first occurrence, and both the row test and highlightMatch use it, so the two cannot apply different rules. For Bob the range is 0 until 3. The case-insensitive search compares character by character, so the matched stretch has the length of the search text and the range stays inside the label.

I mark with an underline rather than bold or a colour. Bold would not show if the layout already draws the name in bold, which I would have to check, and a colour calls for a new resource that suits every theme. The underline needs neither. When no filter is set, highlightMatch returns the label it was given, so the name and preview views receive exactly the value they get today.

The ids "__archived_messages__" and "__archive_back__" need care. They are not chats: the binding already treats them apart when choosing the letter. ConversationListFragment puts a back entry ahead of the archived rooms it submits, and a search that hid that row could leave a person without the way back. Both rows therefore pass any filter and are never underlined, as their labels are not being searched. Because the ids now matter in more than one place I give them names, and the letter and title lines use those names with the same results.

Keeping those rows has a consequence: getItemCount can be one while no chat matches, so it cannot drive a "nothing found" message. shownConversationCount counts matching chats without the reserved rows. In the example it gives 2 for "bob" and 0 for "zed", even with the archive row on screen. It reads from allConversations, so it is also correct right after a submit under an active search.

The same class also serves image pages and forward targets, and refilling items there would be harmful: for image pages it holds the paths passed in by ImagePreviewActivity. filterConversations therefore checks that viewType is 2 and throws IllegalStateException otherwise, before anything is touched. That also means filterText is always null in the other modes. I leave the scroll position alone, since whether to jump to the top on a new search is a decision for the screen.

A test should pin the three-chat example, including the trimming, the case-insensitive match and the return of all rows in sorted order after a blank query. It should hide Carol at 2000, submit her at 1500 while "bob" is in force, clear the search and expect her newer message to remain. Further cases are the reserved rows surviving "zed" with a count of 0, a matching chat appearing when it is submitted during a search, and the refusal on an image adapter with its path list intact.

@@ -4,12 +4,16 @@
  * from paths, and mode 2 is a conversation list. The private constructor stores the two callbacks
  * and the item list as untyped fields. onCreateViewHolder and onBindViewHolder cast them back
  * according to the stored mode, so each field's real type depends on which constructor built the
- * adapter. Avatars and images load asynchronously through Coil's shared image loader, and
- * submitConversations refills the list in place and redraws it.
+ * adapter. Avatars and images load asynchronously through Coil's shared image loader.
+ * submitConversations refills the list in place and redraws it. In mode 2 filterConversations
+ * narrows the shown rows to those containing a search text, while the full list is kept aside.
  */
 package app.ui
 
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,17 @@
     private val toggleListener: Any,
     private val items: List<Any?>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Every conversation from the last submitConversations call, merged and sorted. The items list
+     * holds only those of them that pass the current filter.
+     */
+    private var allConversations: List<ConversationItem> = emptyList()
+
+    /**
+     * Trimmed search text set by filterConversations, or null when every conversation is shown.
+     */
+    private var filterText: String? = null
 
     /**
      * Mode 0 starts with an empty mutable list, which submitConversations can refill in place.
@@ -175,8 +190,8 @@
                 // The two reserved ids get no letter, and every other row uses the same
                 // first-character fallback as mode 0.
                 chatHolder.letterView.text = when (item.id) {
-                    "__archived_messages__" -> ""
-                    "__archive_back__" -> ""
+                    ARCHIVED_ENTRY_ID -> ""
+                    ARCHIVE_BACK_ID -> ""
                     else -> item.name.firstOrNull()?.toString() ?: "?"
                 }
 
@@ -195,8 +210,10 @@
                     chatHolder.avatarView.visibility = View.GONE
                 }
 
-                chatHolder.nameView.text = if (item.pinned && item.id != "__archive_back__") "" + item.name else item.name
-                chatHolder.previewView.text = item.preview
+                // With a filter set, the part of the name or preview that matched is underlined.
+                val title = if (item.pinned && item.id != ARCHIVE_BACK_ID) "" + item.name else item.name
+                chatHolder.nameView.text = highlightMatch(item, title)
+                chatHolder.previewView.text = highlightMatch(item, item.preview)
                 chatHolder.timeView.text = item.time
 
                 chatHolder.mutedView.visibility = if (item.muted) View.VISIBLE else View.GONE
@@ -225,15 +242,11 @@
     }
 
     fun submitConversations(data: List<ConversationItem>) {
-        // This cast only holds when the list is the one created by mutableListOf in the mode 0 or
-        // mode 2 constructors. The list is cleared and refilled in place, so the adapter keeps the
-        // same instance.
-        val conversations = items as ArrayList<ConversationItem>
-        // The old rows are indexed by id before the clear. If ids repeat in the old list,
-        // associateBy keeps the last one.
-        val prevById = conversations.associateBy { it.id }
-        conversations.clear()
-        conversations.addAll(data.map { newItem ->
+        // The old rows are indexed by id from the full list rather than the shown one, so a
+        // conversation hidden by the filter still takes part in the merge. If ids repeat in the
+        // old list, associateBy keeps the last one.
+        val prevById = allConversations.associateBy { it.id }
+        allConversations = data.map { newItem ->
             val prev = prevById[newItem.id]
             // Keep the newer last message already shown when the incoming item is older.
             if (prev != null && newItem.lastMessageTs > 0L && prev.lastMessageTs > newItem.lastMessageTs) {
@@ -255,9 +268,78 @@
                 newItem
             }
         }.sortedWith(compareByDescending<ConversationItem> { it.pinned }
-            .thenByDescending { it.lastMessageTs }))
-        // The whole list is rebound because rows may have moved or changed anywhere after the
-        // re-sort.
+            .thenByDescending { it.lastMessageTs })
+        showMatchingConversations()
+    }
+
+    /**
+     * Shows only the conversations whose name or preview contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every conversation again. The filter
+     * stays in force for later submitConversations calls until it is changed here.
+     */
+    fun filterConversations(query: String?) {
+        // Only a mode 2 adapter can be filtered; in mode 1 the list belongs to the caller and must
+        // not be cleared.
+        check(viewType == 2) { "filterConversations needs a conversation list adapter" }
+        val text = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (text == filterText) return
+        filterText = text
+        showMatchingConversations()
+    }
+
+    /**
+     * Number of conversations that pass the current filter. The reserved archive rows are left out,
+     * so 0 means nothing was found even though getItemCount may still count those rows.
+     */
+    val shownConversationCount: Int
+        get() = allConversations.count { !isReservedRow(it) && matchesFilter(it) }
+
+    private fun showMatchingConversations() {
+        // This cast only holds when the list is the one created by mutableListOf in the mode 0 or
+        // mode 2 constructors. The list is cleared and refilled in place, so the adapter keeps the
+        // same instance.
+        val shown = items as ArrayList<ConversationItem>
+        shown.clear()
+        shown.addAll(allConversations.filter { matchesFilter(it) })
+        // The whole list is rebound because rows may have moved or changed anywhere after a
+        // re-sort, and a new filter text changes the underlined part of rows that stay.
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(item: ConversationItem): Boolean {
+        // The reserved rows lead into and out of the archive, so no filter hides them.
+        if (filterText == null || isReservedRow(item)) return true
+        return findMatch(item.name) != null || findMatch(item.preview) != null
+    }
+
+    /**
+     * Range of the first occurrence of the filter text in the label, or null when there is no
+     * filter or no match.
+     */
+    private fun findMatch(label: CharSequence?): IntRange? {
+        val text = filterText ?: return null
+        val start = label?.indexOf(text, ignoreCase = true) ?: -1
+        return if (start < 0) null else start until start + text.length
+    }
+
+    private fun highlightMatch(item: ConversationItem, label: CharSequence?): CharSequence? {
+        if (label == null || isReservedRow(item)) return label
+        val match = findMatch(label) ?: return label
+        return SpannableString(label).apply {
+            // The span end is exclusive, while IntRange.last is the last matched character.
+            setSpan(UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun isReservedRow(item: ConversationItem): Boolean {
+        return item.id == ARCHIVED_ENTRY_ID || item.id == ARCHIVE_BACK_ID
+    }
+
+    /**
+     * Reserved ids of the two archive rows, which travel in the list but are not conversations.
+     */
+    private companion object {
+        const val ARCHIVED_ENTRY_ID = "__archived_messages__"
+        const val ARCHIVE_BACK_ID = "__archive_back__"
+    }
 }
